The GregorianCalendar serialization test only ever builds its calendars in America/Los_Angeles. Since compareSerialize relies on Calendar.equals, which also compares the time zone, a serializer that drops the zone would pass whenever it happens to restore Los Angeles. Offsets that are not whole hours and southern-hemisphere daylight saving rules are never exercised at all.

The existing passes should run unchanged. In addition, the same unkeyed and keyed passes, including the jagged-array case, should run in several zones with different offset and DST behaviour. A zone id the runtime does not recognise should fail the test rather than quietly become GMT.

The test fixes its time zone in one place. generateArray opens with a local `testTimeZone = TimeZone.getTimeZone("America/Los_Angeles")`, and that single variable feeds all five TimestampUtil date sets and every `Calendar.getInstance(testTimeZone)` call. testSerialization and testArray both call the no-argument generateArray. As a result, every calendar the test ever serializes carries the same zone, with offsets of -8 or -7 hours and northern-hemisphere DST transitions.

That matters because of how compareSerialize decides success. For non-array values it ends with `_source.equals(_target)`, and as its own comment says, Calendar.equals compares the time zone together with the instant and the leniency and week settings. A serializer that writes only the instant and restores into a fixed or default zone would fail the comparison. It only fails, though, if the restored zone differs from the one the test used. With Los Angeles as the only zone, a restoration that defaults to Los Angeles, or to a JVM default that happens to match, slips through.

There is a second blind spot. Every offset the test produces is a whole number of hours, and all DST shifts happen in the northern summer. A format that stored the offset in whole hours, or that assumed DST always falls in the northern summer, would never be exercised.

I keep the existing behaviour exactly and add a cross-zone pass beside it. The current JUnit method, testGregorianCalendarSerialization1, keeps calling testSerialization(display, withKey). That two-argument method becomes a thin wrapper that hands the default zone to a new three-argument overload. The overload holds the old body, now reading `generateArray(zone)` and passing the zone on to testArray. The same split applies to testArray and generateArray. The public and protected signatures stay usable as they are, because a subclass or another harness may probably call or override them. Each wrapper yields the same Los Angeles calendars as today.

I considered replacing the fixed zone with a loop inside testGregorianCalendarSerialization1, but rejected it. The first failure in any zone would then mask the plain Los Angeles result. I would rather see which of the two test methods fails.

For generateArray the change is small, because the five loops already read `testTimeZone`. I make that name the parameter of the new overload, so the loops stay untouched and still fill the array in the order arbitrary, problematic, limit, frontier, DST. The old comment above the local variable says every calendar below is created in Los Angeles. That would become false in the overload, so I move the remark to the wrapper and give the overload its own comment. The comment states that both the date sets and the calendars come from the zone passed in. The TimestampUtil methods take the zone as an argument and probably shape some dates to it, for instance the DST dates, so the overload passes the zone to them just as the old code did.

The zones are held in a protected constant array so a subclass can see them. America/Los_Angeles stays in the list, so the new method also covers the default zone. "UTC" has no offset and no DST. "Asia/Kolkata" is a fixed +05:30 offset. "Australia/Sydney" observes DST in the southern summer. "America/St_Johns" combines a half-hour offset (-03:30) with DST. Together they cover the offset and transition shapes the current set misses. The Los Angeles literal also moves into a constant, so the wrappers and the list name it the same way.

One pitfall needs a guard. TimeZone.getTimeZone does not reject an unknown id; it returns GMT. If a runtime lacked one of these ids, the test would quietly run in GMT a second time and report success for a zone it never touched. A small resolveTimeZone helper compares the returned zone's getID with the requested id. On a mismatch it logs both and returns null, and the new JUnit method counts that as a failure. For a made-up id such as "Foo/Bar" the helper gets back "GMT", logs "Unknown time zone id: Foo/Bar (resolved to GMT)" and returns null, so results becomes at least 1 and the assertion fails. For "UTC" getID returns "UTC", so the zone is accepted.

The new JUnit method mirrors the existing one. For each resolved zone it runs testSerialization without a key, then with a key, and adds 1 per failing pass. It asserts that the total is 0. Before each zone it writes a separator line naming the zone to debugLog, which makes the log readable when a zone fails. I do not change the per-date description "Date: " + calendar or the "Multidimensional array" description, because those texts stay as they are. The calendar's toString already includes the zone information, so nothing is lost.

The display handling follows the existing method's real behaviour. There, `display` stays null because the result of getXMLScreenStream is never assigned. The new method passes null directly rather than opening a stream it would not use. mainTest and normalSerialization receive exactly what they get today.

Keying stays as it was. Inside each zone pass, a keyed run still draws a fresh 15-character key per date and one more for the array test. The short-circuiting && still stops a pass at its first failure. The new method does not short-circuit across zones, so every zone runs even after one has failed.

The jagged array needs care. testArray reads `dateArray[index + j]` for rows 1 to 7, so it needs 28 generated dates. That count depends on the sizes of the TimestampUtil sets for each zone. If any set is probably zone-dependent in size, a zone could in principle yield fewer entries. The resulting ArrayIndexOutOfBoundsException is not caught in testArray and would surface as an error in the new method, which is the loud outcome I want rather than a silent pass. This still has to be checked once against the sets the utility returns.

As an example, take the serializer I worry about, one that stores milliseconds only and rebuilds calendars in Los Angeles. Under the present lines every source calendar is in Los Angeles, so `_source.equals(_target)` is true and both passes succeed. Under the new lines the same serializer still passes testGregorianCalendarSerialization1. In the cross-zone method, however, the first UTC calendar comes back with a different zone, equals returns false, and that zone's unkeyed pass adds 1, so the assertion fails. A correct serializer passes all ten zone passes and yields 0, just as today.

The header comment at the top of the class describes generateArray as working in Los Angeles and mentions only one JUnit method. I update it to say the zone is a parameter defaulting to America/Los_Angeles, and that a second method repeats both passes for every zone in the list. The testArray and testSerialization comments gain a line saying that all calendars, including those in the array, come from the zone passed in.

@@ -1,11 +1,12 @@
 /*
  * Round-trips GregorianCalendar instances through the inherited XML serialization harness.
  * generateArray builds one calendar per date from five TimestampUtil sets (arbitrary, problematic,
- * limit, frontier and DST dates) in the America/Los_Angeles zone. testSerialization sends each
- * calendar through mainTest, then passes a jagged 2-D array of them through testArray. The JUnit
- * method runs everything once without a key and once with fresh 15-character keys, and
- * compareSerialize adds GregorianCalendar.equals on top of the inherited comparison for non-array
- * values.
+ * limit, frontier and DST dates) in a given time zone, America/Los_Angeles unless another zone is
+ * passed. testSerialization sends each calendar through mainTest, then passes a jagged 2-D array
+ * of them through testArray. The first JUnit method runs everything in America/Los_Angeles once
+ * without a key and once with fresh 15-character keys; the second repeats both passes for every
+ * zone in TEST_TIME_ZONE_IDS. compareSerialize adds GregorianCalendar.equals on top of the
+ * inherited comparison for non-array values.
  */
 package com.brimemex.foundation.xmlserialization;
 
@@ -24,6 +25,20 @@
 * Serialization/Deserialization test for the GregorianCalendar Class.
 **/
 public class GregorianCalendarSerializationTest extends _XMLSerializationTest {
+
+  // The zone used by testGregorianCalendarSerialization1 and by the methods without a zone argument.
+  protected static final String DEFAULT_TIME_ZONE_ID = "America/Los_Angeles";
+
+  // Zones for the cross-zone test: the default northern-hemisphere DST zone, a zone with neither
+  // offset nor DST, a fixed half-hour offset, a southern-hemisphere DST zone and a zone with both a
+  // half-hour offset and DST.
+  protected static final String[] TEST_TIME_ZONE_IDS = {
+    "America/Los_Angeles",
+    "UTC",
+    "Asia/Kolkata",
+    "Australia/Sydney",
+    "America/St_Johns"
+  };
 
   /**
    * A RuntimeException from the base comparison gives false, a non-array value must also satisfy
@@ -90,13 +105,59 @@
   }
 
   /**
+   * Repeats the unkeyed and the keyed pass in every zone of TEST_TIME_ZONE_IDS. Each failing pass
+   * adds 1, and a zone id the runtime does not know also adds 1 instead of silently falling back
+   * to GMT. All zones run even after one has failed.
+   */
+  public void testGregorianCalendarSerializationAcrossTimeZones() {
+
+    int results = 0;
+    boolean withKey = true;
+    NSXMLOutputStream display = null;
+
+    for (int i = 0; i < TEST_TIME_ZONE_IDS.length; i++) {
+      TimeZone zone = resolveTimeZone(TEST_TIME_ZONE_IDS[i]);
+      if (zone == null) {
+        results++;
+        continue;
+      }
+      debugLog("\n=================================\nTIME ZONE: " + zone.getID());
+      results += ( testSerialization(display, !withKey, zone) ? 0 : 1);
+      results += ( testSerialization(display, withKey, zone) ? 0 : 1);
+    }
+
+    assertTrue(results == 0);
+  }
+
+  /**
+   * Returns the zone for id, or null after logging when the runtime does not recognise it.
+   * TimeZone.getTimeZone answers GMT for unknown ids, which must not pass for the requested zone.
+   */
+  protected TimeZone resolveTimeZone(String id) {
+    TimeZone zone = TimeZone.getTimeZone(id);
+    if (!zone.getID().equals(id)) {
+      debugLog("Unknown time zone id: " + id + " (resolved to " + zone.getID() + ")");
+      return null;
+    }
+    return zone;
+  }
+
+  /**
+   * Runs the pass below in the default America/Los_Angeles zone.
+   */
+  public boolean testSerialization(NSXMLOutputStream display, boolean withKey){
+    return testSerialization(display, withKey, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+  }
+
+  /**
    * With withKey set, each date gets its own key and the array test gets one more. Because of the
-   * short-circuiting &&, no further cases run after the first failure.
-   */
-  public boolean testSerialization(NSXMLOutputStream display, boolean withKey){
+   * short-circuiting &&, no further cases run after the first failure. Every calendar, including
+   * those of the array test, is created in zone.
+   */
+  public boolean testSerialization(NSXMLOutputStream display, boolean withKey, TimeZone zone){
     boolean result = true;
     String key = null;
-    GregorianCalendar[] dateArray = generateArray();
+    GregorianCalendar[] dateArray = generateArray(zone);
 
     for (int i = 0; i < dateArray.length; i++) {
       if (withKey)
@@ -106,14 +167,20 @@
 
     if (withKey)
         key = SerializationUtil.generateStringKeyOfLength(15);
-    result = result &&  testArray(display, key);
+    result = result &&  testArray(display, key, zone);
 
     return result;
   }
 
   protected GregorianCalendar[]  generateArray() {
-    // A zone that observes daylight saving time; every calendar below is created in it.
-    TimeZone testTimeZone = TimeZone.getTimeZone("America/Los_Angeles");
+    // America/Los_Angeles observes daylight saving time; every calendar is created in it.
+    return generateArray(TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+  }
+
+  /**
+   * Builds the calendars in testTimeZone; the five date sets are requested for the same zone.
+   */
+  protected GregorianCalendar[]  generateArray(TimeZone testTimeZone) {
     Vector arbitraryDates = TimestampUtil._assignArbitraryDates(testTimeZone);
     Vector problemDates = TimestampUtil._assignProblematicDates(testTimeZone);
     Vector limitDates = TimestampUtil._assignLimitDates(testTimeZone);
@@ -209,15 +276,23 @@
   }
 
   /**
-   * Takes the first 28 generated dates into a triangular array with rows of 1 to 7 calendars; the
-   * five date sets together must hold at least 28 entries or index runs past dateArray.
+   * Runs the array test below in the default America/Los_Angeles zone.
    */
   public boolean testArray(NSXMLOutputStream display, String key) {
+    return testArray(display, key, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+  }
+
+  /**
+   * Takes the first 28 dates generated in zone into a triangular array with rows of 1 to 7
+   * calendars; the five date sets together must hold at least 28 entries or index runs past
+   * dateArray.
+   */
+  public boolean testArray(NSXMLOutputStream display, String key, TimeZone zone) {
 
     boolean result = true;
     final int DIMENSION = 7;
 
-    GregorianCalendar[] dateArray = generateArray();
+    GregorianCalendar[] dateArray = generateArray(zone);
 
     //create a 2-d array with variable rows: 1, 2, 3, ...
     GregorianCalendar[][] multidimensionalArray = new GregorianCalendar[DIMENSION][];
